Battery, system status and disk readings are compared with single values, though the values they use (1, 2, 4, 8) look like independent flags. When two flags are set together, no comparison matches and the sensor is reported as INFO, so a battery reading of 6 or a disk reading of 3 hides a critical condition. Any reading that contains a warning or critical flag should report the worst one set. Single-flag readings must keep their present severity, and negative or fractional readings must stay INFO. Valid battery combinations should no longer be logged as invalid.

The three cases I care about are BATTERY, SYSSTATUS and HDD. Each compares the reading for equality with a short list of numbers. Battery knows 1, 2 and 4, system status knows 0, 1, 2, 4 and 8, and the disk case knows 1 and 2. Apart from the zero, every one of those is a power of two, which is what a set of independent bits looks like when only one of them is on at a time.

The trouble starts when two of those bits are on together. A battery reading of 6 is 4 plus 2: the flag treated as healthy and the flag treated as critical. None of the equality tests matches 6, so the code logs the reading as invalid and breaks out, and by the rule in the class header anything unmatched ends as INFO. The critical bit is in the reading and the result still says all is well.

System status has the same gap, and there the comment admits it: a combined value such as 3 matches none and ends as INFO. That is 1 plus 2, a warning and a critical together, reported as less serious than either alone. For the disk case, 3 is the ordinary value 1 plus the critical value 2, and it falls through in the same way. That bit 0 marks something like presence is probably right but only my inference; the fix does not depend on it, because bit 0 raises no severity for a disk either way.

The file already holds the better pattern right next to the battery case. The comment on SWHSTATUS says its bits are checked in priority order, so a reading of 6 gives ERROR and 3 gives WARNING. Treating the other three in that spirit is consistent with the class, not a new idea. I leave SWHSTATUS itself alone, since it already copes with combinations and uses ERROR as its top level where these three use CRITICAL.

The smallest repair would be to add more equality tests, say 3, 5, 6 and 7 for the battery. For system status, with four flags, that means covering every combination up to 15, and it would still miss a reading with a further bit set. Reordering the present tests does not help at all, because equality can only ever match one value. Testing bits is the only form that follows from what the values are.

So I want one small helper that takes the flags, a mask of critical bits and a mask of warning bits, and returns the worst level found: critical first, then warning, then INFO. System status passes 0x02 as critical and 0x01, 0x04 and 0x08 as warnings. Battery passes 0x02 and 0x01. Disk passes 0x02 and an empty warning mask, because no disk value yields a warning today. Naming the masks as constants keeps the meaning of each bit in one place, beside the others.

The order inside the helper is the part that matters most. If the warning mask were tested first, a system status of 3 would come out as WARNING and the critical bit would still be partly hidden. With critical first, 3 gives CRITICAL, 5 gives WARNING because both of its bits are warnings, and 10 gives CRITICAL because it is 8 plus 2.

The reading is a double, so it has to become an int before any masking, and that cast needs care. A plain cast of -1 gives an int with every bit set, which would suddenly turn a negative reading into CRITICAL for all three types. Today -1 matches no equality test and ends as INFO. A negative number is no flag set, and it is probably some kind of placeholder when it appears, so I do not want it to start raising alarms as a side effect.

Fractions are similar: 1.5 matches nothing today, while a bare cast would make it 1. I therefore put the conversion in its own helper, which returns the int only if it is not negative and equals the original reading, and 0 otherwise. NaN casts to 0 but is not equal to 0, so it takes the fallback as well, and a value too large for an int fails the same equality after it saturates. All of these keep the INFO they get now.

The battery case also has its log line to settle. At present everything other than 1, 2 or 4 is logged as invalid. Combinations of the three known bits are legitimate under the new reading, so 3, 5, 6 and 7 should not be logged. A reading with no flags, or one with a bit outside the known three, is still odd and I keep the message for it, with the same text and arguments. The severity is then worked out regardless, so 8 is logged and stays INFO, while 9 is logged and gives WARNING because bit 0 is set.

That last choice deserves a word, since I could have kept any reading with an unknown bit at INFO. I decided against it because it would preserve the same defect in another form: a known fault disappearing because something else is also set. The cost is that a value such as 255, which has every low bit on, becomes CRITICAL for these types. If some source uses 255 to mean that no reading is available, that still has to be checked, but such a value is better filtered where the reading is obtained than guessed at here.

Following two inputs through makes the difference plain. A battery reading of 6 now fails the tests for 1, 2 and 4, is logged and ends as INFO. Afterwards it converts to 6, contains no unknown bit, so nothing is logged, and 6 masked with 0x02 is nonzero, so it returns CRITICAL. A battery reading of 4 returns INFO today through its own test; afterwards neither mask matches it, it is a known bit, and it returns INFO silently as before.

The callers use the returned severity directly, in the IPMI and Redfish sensor commands, and ChipIPMI converts it to an exit code and stores that as its reading. The signature stays as it is, so they need no work, but they will see WARNING or CRITICAL for combined readings where they used to see INFO. That is the purpose of the change. The class header should also say that these three types hold combinable flags, and the comment on the logger should stop speaking of known codes.

A test should pin the single values first, to show nothing moved: battery 1, 2 and 4, system status 0, 1, 2, 4 and 8, disk 1 and 2. Then it should take the combinations: battery 5 as WARNING and 6 as CRITICAL, system status 3 as CRITICAL and 12 as WARNING, disk 3 as CRITICAL. Finally, -1, 1.5 and NaN should give INFO for each of the three types, because that guard is the easiest part to lose if someone later simplifies the cast.

@@ -3,8 +3,9 @@
  * switches on the sensor's type. Builtin temperature, current, watt, voltage and fan sensors go
  * through getSensorSeverityGeneric. It tests the non-recoverable limits before the critical ones,
  * each only when that limit's mask and assertion flags are both enabled. Other types are compared
- * with the bean's plain high/low limits or decoded as code values or bit flags. Any reading that
- * matches no rule ends as INFO, and the class keeps no state beyond its logger.
+ * with the bean's plain high/low limits or decoded as code values or bit flags. Battery, system
+ * status and disk readings are flags that may be combined, and the worst flag set decides. Any
+ * reading that matches no rule ends as INFO, and the class keeps no state beyond its logger.
  */
 package com.velvera.ssm.bmc.sensor;
 
@@ -24,9 +25,27 @@
 public class SensorUtil {
 
     /**
-     * Used only to report a battery reading outside the known codes.
+     * Used only to report a battery reading with no flag set or with an unknown one.
      */
     private static Logger logger = LoggerFactory.getLogger(SensorUtil.class);
+
+    /**
+     * Battery flags. Bit 2 is known as well, but it marks a normal battery and raises no severity.
+     */
+    private static final int BATTERY_WARNING_FLAG = 0x01;
+    private static final int BATTERY_CRITICAL_FLAG = 0x02;
+    private static final int BATTERY_KNOWN_FLAGS = 0x07;
+
+    /**
+     * System status flags. Bits 0, 2 and 3 are warnings, bit 1 is critical.
+     */
+    private static final int SYSSTATUS_WARNING_FLAGS = 0x01 | 0x04 | 0x08;
+    private static final int SYSSTATUS_CRITICAL_FLAG = 0x02;
+
+    /**
+     * Disk flag. Bit 0 may be set along with it and raises no severity.
+     */
+    private static final int HDD_CRITICAL_FLAG = 0x02;
 
     /**
      * All members are static, so the class is never instantiated.
@@ -118,6 +137,41 @@
         if (isSensorUpperCritical(sensor)
                 || isSensorLowerCritical(sensor)) {
             return SeverityEnum.CRITICAL;
+        }
+
+        return SeverityEnum.INFO;
+    }
+
+    /**
+     * To get the status flags held by a reading.
+     *
+     * @param reading the sensor reading.
+     * @return the flags, or 0 if the reading is not a whole, non-negative int value.
+     */
+    private static int toStatusFlags(double reading) {
+        final int flags = (int) reading;
+
+        // A negative, fractional or NaN reading is no set of flags; a bare cast would turn -1 into
+        // every flag at once.
+        return (flags >= 0 && flags == reading) ? flags : 0;
+    }
+
+    /**
+     * To get the severity of the worst flag set.
+     *
+     * @param flags the status flags, which may be combined.
+     * @param criticalFlags the flags that mean CRITICAL.
+     * @param warningFlags the flags that mean WARNING.
+     * @return the SensorSeverity enum, INFO if none of the given flags is set.
+     */
+    private static SeverityEnum getFlagSeverity(int flags, int criticalFlags, int warningFlags) {
+        // Critical flags go first, so a warning flag set as well cannot hide them.
+        if ((flags & criticalFlags) != 0) {
+            return SeverityEnum.CRITICAL;
+        }
+
+        if ((flags & warningFlags) != 0) {
+            return SeverityEnum.WARNING;
         }
 
         return SeverityEnum.INFO;
@@ -224,18 +278,13 @@
                 }
                 break;
             case BATTERY:
-                if (reading == 1) {
-                    return SeverityEnum.WARNING;
-                }
-                if (reading == 2) {
-                    return SeverityEnum.CRITICAL;
-                }
-                if (reading == 4) {
-                    return SeverityEnum.INFO;
-                }
-                // Readings other than 1, 2 or 4 are logged and then reported as INFO.
-                logger.warn("{} result reading \"{}\" is invalid.", sensor.getName(), sensor.getReading());
-                break;
+                // A reading with no flag or an unknown one is logged, but any known flag in it
+                // still decides the severity: 6 gives CRITICAL, 5 gives WARNING.
+                final int batteryFlags = toStatusFlags(reading);
+                if (batteryFlags == 0 || (batteryFlags & ~BATTERY_KNOWN_FLAGS) != 0) {
+                    logger.warn("{} result reading \"{}\" is invalid.", sensor.getName(), sensor.getReading());
+                }
+                return getFlagSeverity(batteryFlags, BATTERY_CRITICAL_FLAG, BATTERY_WARNING_FLAG);
             case SWHSTATUS:
                 // Bits are checked in priority order, bit 2 before bit 1: a reading of 6 gives
                 // ERROR, 3 gives WARNING, and 1 or 0 ends as INFO.
@@ -250,31 +299,12 @@
                 }
                 break;
             case SYSSTATUS:
-                // Exact codes only: a combined value such as 3 matches none and ends as INFO.
-                if (reading == 0) {
-                    return SeverityEnum.INFO;
-                }
-                if (reading == 1) {
-                    return SeverityEnum.WARNING;
-                }
-                if (reading == 2) {
-                    return SeverityEnum.CRITICAL;
-                }
-                if (reading == 4) {
-                    return SeverityEnum.WARNING;
-                }
-                if (reading == 8) {
-                    return SeverityEnum.WARNING;
-                }
-                break;
+                // Flags may be combined: 3 gives CRITICAL, 12 gives WARNING and 0 gives INFO.
+                return getFlagSeverity(toStatusFlags(reading),
+                        SYSSTATUS_CRITICAL_FLAG, SYSSTATUS_WARNING_FLAGS);
             case HDD:
-                if (reading == 1) {
-                    return SeverityEnum.INFO;
-                }
-                if (reading == 2) {
-                    return SeverityEnum.CRITICAL;
-                }
-                break;
+                // A disk has no warning flag: 2 and 3 give CRITICAL, 1 gives INFO.
+                return getFlagSeverity(toStatusFlags(reading), HDD_CRITICAL_FLAG, 0);
             default:
                 break;
         }
